The logout test stops as soon as the sign-in screen appears after logout. It checks what is typed into the fields, but not the password that is actually stored. It also never signs back in from that screen. So a logout that shows the right fields but keeps, or wipes, the saved password, or that leaves a screen you cannot sign in from, would pass. The test should also check the stored password, sign back in from the screen that logout opens, and log out once more, so we know the remember choice holds across a full round.

Today `logoutKeepsThePasswordOnlyWhenRemembered` loops over the remember box, off and then on. Each pass signs in as "lisi" with `submitSignIn`, waits for the login screen to finish, and opens the profile tab's logout row. It asserts that the main screen finishes, then looks at the `LoginActivity` that logout starts. The name field must read "lisi". The password field must read "654321" only when remembered and "" otherwise. The remember box must match the flag. After those three checks the pass ends.

That covers only what the screen shows. The password the app keeps in preferences under `ExtraKeys.userPasswordKey` is never read, although the change-password test already shows how to read it: `PrefsUtils.getString(login, ExtraKeys.userPasswordKey)`. The two can drift apart. A logout that fills the fields correctly but leaves the password in preferences after an unremembered session would pass. So would one that wipes it from preferences in a remembered session, even though the app would then behave differently on its next launch.

The test also never uses the screen that logout opens. It is a `LoginActivity` started from the main screen rather than from the usual launch path, and it is probably started with its own extras, the way the change-password flow marks its sign-in with "jump". A regression there, such as a submit that does nothing, would go unnoticed. The assertions also run once per pass, so nothing shows that the remember choice survives a second sign-in made from the prefilled screen.

I want each pass to do a full round. It signs in, logs out and checks the screen together with the stored password. Then it signs back in from that very screen and logs out again with the same checks. The second logout is what shows the choice is stable. For the pass without the box, the password has to be typed again. The box stays off, so the second logout should again show an empty password field, an unchecked box and "" in preferences. For the pass with the box, the prefilled name and password and the checked box should be enough on their own. The second logout should show "654321" in the field, the box checked and "654321" stored.

Since the same block of logout assertions now runs twice per pass, I move it into a helper on the test class. It takes the main screen, the expected name and password, and the remember flag. It clicks the logout row through `profile`, asserts `main.isFinishing()`, starts the next `LoginActivity` with `startNext`, and checks the name, the password field, the box and the stored password. It returns that sign-in screen so the test can keep going from it. I make it an instance method rather than a static one like `profile`, because `startNext` comes from the base class and may well be an instance method. Making the helper static would only be safe after checking that. `profile` itself stays as it is, because another test calls it statically to reach the version-update row, and nothing about that call changes.

I prefer signing back in from the logout screen over simply calling `signIn` again. `signIn` probably opens a fresh `LoginActivity` and would skip exactly the screen I want to exercise. It would also ignore the prefilled state, which is the whole point of the remember box. `type` already sets the password field for the change-password flow, and clicking `btn_submit` is already how that flow's sign-in is submitted. So the round trip uses the same moves the file relies on elsewhere. Success is detected the same way the first sign-in is: `waitFor` on the screen's `isFinishing`, then `startNext` to reach `MainFragmentActivity`.

For example, take the first pass, with remember false. Under the present lines, a logout that showed an empty password field but left "654321" in preferences would pass. Under the new lines, the helper's stored-password assertion expects "" and fails on "654321". Now take the second pass, with remember true. Under the present lines, a sign-in screen from logout whose submit did nothing would still pass, since nothing clicks it. Under the new lines, `waitFor("sign-in again", out::isFinishing)` never sees the screen finish and the test fails there instead.

There are a few edge cases. In the unremembered pass, the password is typed before submitting, because the field is expected to be empty. Submitting without it would test a refusal rather than the round trip. The local `out` is assigned once and is used in the method reference passed to `waitFor`. `main` is reassigned for the second logout, but no lambda captures it. The stored-password check assumes the key reads as "" when nothing is kept. That matches what the change-password test already asserts on the sign-in screen after the password change, but it is probably worth confirming for a fresh unremembered sign-in too.

Some things must hold after the change. Every assertion the test made before still runs, in the helper, with the same expected values. The loop still covers both states of the box, in the same order. The new checks are the stored password on every logout, the successful second sign-in from the logout screen, and the second logout repeating all the expectations.

Two comments also need mending. The file's opening summary says only that the logout test runs once without and once with the box, so it now has to mention the round trip and the stored password. The comment at the top of the loop has to say that each pass goes out, back in, and out again. The comment that described the logout expectations inline moves onto the helper, along with the assertions it describes.

@@ -3,7 +3,8 @@
  * switches to the tab and idles the main looper so its row views exist before the click. The
  * password test runs a table of inputs in which each rejected case must add one toast; the valid
  * case goes back to sign-in with the stored password cleared and the new one in force. The logout
- * test runs once without and once with the remember box.
+ * test runs once without and once with the remember box; each pass logs out, signs back in from the
+ * screen logout opens and logs out again, checking the fields and the stored password both times.
  */
 package shzb.balabala;
 
@@ -46,6 +47,23 @@
 
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Logs out from the profile tab and returns the sign-in screen it opens. Logout finishes the
+	 * main screen and fills in the name; the password field, the box and the stored password keep
+	 * the password only when remembered.
+	 */
+	LoginActivity logOut(MainFragmentActivity main, String name, String password, boolean remember) {
+		profile(main, R.id.logout);
+		assertTrue(main.isFinishing());
+		LoginActivity out = startNext(main, LoginActivity.class);
+		assertEquals(name, ((EditText) out.findViewById(R.id.user_name_input)).getText().toString());
+		assertEquals(remember ? password : "",
+				((EditText) out.findViewById(R.id.user_password_input)).getText().toString());
+		assertEquals(remember, ((CheckBox) out.findViewById(R.id.remeber_password)).isChecked());
+		assertEquals(remember ? password : "", PrefsUtils.getString(out, ExtraKeys.userPasswordKey));
+		return out;
 	}
 
 	@Test
@@ -118,20 +136,24 @@
 
 	@Test
 	public void logoutKeepsThePasswordOnlyWhenRemembered() {
-		// Each pass signs in afresh, first without and then with the remember box.
+		// Each pass signs in afresh, first without and then with the remember box, logs out, signs
+		// back in from the screen logout opens and logs out again to see the choice hold.
 		for (boolean remember : new boolean[] { false, true }) {
 			LoginActivity login = submitSignIn("lisi", "654321", remember);
 			waitFor("sign-in", login::isFinishing);
 			MainFragmentActivity main = startNext(login, MainFragmentActivity.class);
-			profile(main, R.id.logout);
-			// Logout finishes the main screen and opens sign-in with the name filled in; the
-			// password and the box are kept only when remembered.
-			assertTrue(main.isFinishing());
-			LoginActivity out = startNext(main, LoginActivity.class);
-			assertEquals("lisi", ((EditText) out.findViewById(R.id.user_name_input)).getText().toString());
-			assertEquals(remember ? "654321" : "",
-					((EditText) out.findViewById(R.id.user_password_input)).getText().toString());
-			assertEquals(remember, ((CheckBox) out.findViewById(R.id.remeber_password)).isChecked());
+			LoginActivity out = logOut(main, "lisi", "654321", remember);
+			// Without the box the password must be typed again; with it the filled-in fields and the
+			// checked box are enough to sign back in.
+			if (!remember) {
+				type(out, R.id.user_password_input, "654321");
+			}
+			out.findViewById(R.id.btn_submit).performClick();
+			waitFor("sign-in again", out::isFinishing);
+			main = startNext(out, MainFragmentActivity.class);
+			// The box keeps its state through the second sign-in, so the second logout matches the
+			// first.
+			logOut(main, "lisi", "654321", remember);
 		}
 	}
 }
